When a paused stream resumes, the track is restarted and the next chunk goes out at full level right away. Pausing also flushes the track, so the sound jumps from silence straight to full amplitude and can give an audible click. Resumed playback should instead fade in briefly from silence.

In the PLAYING/DUCKED case of the read loop, a track found in `PLAYSTATE_PAUSED` gets `audioTrack.play()` and the player is told the sample rate. The chunk is then handed to `writeSamples` exactly as read. The 201 branch pauses and flushes the track, so nothing queued is left to smooth the transition. Whatever sample value the new chunk starts with is output immediately after silence. A discontinuity like that is what produces a click.

I want only the first chunk written after a resume to ramp from silence to full level. The resume branch is the one place that knows a resume happened, so it sets a flag. `writeSamples` applies the ramp and clears it. I put the ramp after AGC and the volume boost, just before the write loop. If I faded before AGC, the RMS estimate would see an artificially quiet chunk and push the gain up. Placing it after the boost also means the ramp only scales values down, so it cannot overflow the 16-bit range that the clamps already enforce. The visualizer copy happens earlier and still gets the unfaded samples. Both touches happen on the playback thread, so a plain boolean field is enough.

The ramp multiplies each sample by `k / count`. For a 10240-byte chunk, a sample of 20000 at byte 0 becomes 0 and one at byte 5120 becomes 10000. The last sample, at byte 10238, is scaled by about 0.9998. Today all three would be written as 20000. With stereo data, the two channels of a frame differ by one step of the ramp, which is inaudible.

If noise suppression drops the first chunk after a resume, `writeSamples` is not called. The flag stays set and the next written chunk is faded instead, which is the desired behaviour. Ordinary chunks, and resumes of a track that was never paused, are untouched.

A test should check three things after a 201 → 200 transition:
- the first written chunk starts at zero and rises,
- the chunk after it is written unchanged,
- a dropped clipped chunk carries the fade forward.

@@ -93,6 +93,11 @@
      * chunk.
      */
     public final byte[] vizBuffer;
+    /**
+     * Set when a paused track resumes; the next chunk written is faded in from silence and the
+     * flag is cleared.
+     */
+    public boolean fadeInPending;
     public final SettingsListener prefsListener;
 
     public PcmPlaybackThread(RadioServiceDab svc) {
@@ -272,6 +277,18 @@
             }
         }
 
+        if (fadeInPending) {
+            // Ramps the chunk from silence to full level so a resumed track does not start with a
+            // click; each sample is scaled by its byte position over count.
+            fadeInPending = false;
+            for (int k = 0; k < count; k += 2) {
+                short sample = (short) (samples[k] & 0xFF | samples[k + 1] << 8);
+                int outVal = (int) (sample * ((float) k / count));
+                samples[k] = (byte) (outVal & 0xFF);
+                samples[k + 1] = (byte) ((outVal >> 8) & 0xFF);
+            }
+        }
+
         for (int remaining = count; remaining > 0; ) {
             // Writes are non-blocking, so they may be partial, and a zero write backs off for 1
             // ms. An interrupt keeps the flag set and drops the unwritten remainder.
@@ -395,6 +412,7 @@
                                     if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
                                         AppLog.log("PcmThread/run: paused -> playing");
                                         audioTrack.play();
+                                        fadeInPending = true;
                                         sendState(sampleRate, true);
                                     }
                                     if (suppressNoise) {
